The public config and base address list endpoints can only be reached through a Retrofit Call, which the caller has to execute or enqueue. The neighbouring endpoints suspend and return a result wrapper, so coroutine code needs a separate path for these two. Please make both endpoints available as suspending calls that return an HttpResult, sending the same request as today. The existing Call methods must keep working unchanged. An endpoint offered in two call styles, as the branch list already is, should also have its path stated only once, so that the two forms cannot diverge.

The interface has two ways of talking to the server. getPublicConfig and getBaseAddressList are ordinary functions that return Call<HttpResponse<...>>, and their comments say that nothing is sent until the Call is executed or enqueued. sendOtp, directly after them, is a suspend function that returns an HttpResult. The file comment records the split too: all but two methods suspend. Those two methods are the gap I want to close.

The difference costs something at each call site. A coroutine that wants the public config has to execute the Call on a suitable dispatcher, or enqueue it and bridge the callback back into the coroutine. It then has to unwrap a retrofit2 Response and the HttpResponse inside it. A coroutine that calls sendOtp simply waits and receives an HttpResult. Code that needs both calls in sequence therefore carries two styles of error handling for no reason that the endpoints themselves supply.

sendOtp is also the best evidence that a suspending form can work here. It carries the same two headers as the Call methods, business:business and http-secret:encrypt, and it suspends and returns HttpResult. Whatever processes the encrypt header, probably an interceptor on the HTTP client, already has to cope with a suspending method. I therefore declare awaitPublicConfig and awaitBaseAddressList in the same shape as sendOtp, with the payload types that the Call methods already use.

I considered converting the two existing methods in place, which would leave a single declaration per endpoint. That changes their return type from Call to HttpResult and makes them suspend, so any code that calls execute or enqueue on the result would stop compiling. Startup code outside a coroutine may well depend on the Call form, and I would have to check that before removing it. Adding a second form keeps every existing caller valid and lets each one move when it suits.

Another option is an extension function that takes the Call and awaits it, since Retrofit ships an await extension for exactly this. That would still hand back an HttpResponse, so I would have to write the translation into HttpResult myself and guess how its failure cases are built. Declaring the method on the interface leaves that work to the machinery that already serves sendOtp. It is less code, and it cannot disagree with the other calls about what counts as a failure.

The wrapper itself is a choice, because the file uses both HttpResult and SuspendResponse. branchListSuspend returns SuspendResponse, and BranchPagingSource is what calls it, whereas the repository calls branchList and gets an HttpResult. Config and addresses are single fetches with a typed payload and no paging request, so HttpResult is the closer match. The suffix in branchListSuspend signals the wrapper and not the suspension, since both branch list methods suspend. I avoid that suffix for the new methods and use the await prefix instead.

Two declarations per endpoint bring a hazard that this file already knows. The path "/api/branch/branchList" is written out twice, and the comment on branchListSuspend warns that both methods must change together if the path moves. Nothing enforces that warning. Two more endpoints declared in the same manner would turn one such trap into three, so I want to settle it as part of this work and not spread it.

The remedy is one constant per doubly declared path: BRANCH_LIST_PATH, PUBLIC_CONFIG_PATH and BASE_ADDRESS_LIST_PATH. Kotlin accepts a const val as an annotation argument and inlines its value, so @POST(BRANCH_LIST_PATH) gives Retrofit the same string as the literal does. I keep the constants private at file level, because a companion object would add public names to the interface that nobody outside needs. Paths that belong to only one method stay as literals, since a constant would only move them away from the method that they describe.

The encrypt header deserves the same treatment. "http-secret:encrypt" stands on three methods now and would stand on five. A misspelling in one copy would still compile, and it would make one form of an endpoint send a different request from its twin. ENCRYPT_HEADER covers all five uses. I leave "business:business" as a literal, because its short value is easy to compare by eye.

Take the public config as an example. Under the present lines, getPublicConfig(request) returns a Call and no request goes out; calling enqueue on it sends a POST to /api/getPublicConfig with both headers and the serialized request. That behaviour stays as it is. Under the new lines, awaitPublicConfig(request) sends a POST to the same path with the same headers and body as soon as it is called, and it resumes with an HttpResult<PublicConfigResponse>.

The address list has one further detail, the default body. Today getBaseAddressList() can be called with no argument, because the body defaults to Any(). awaitBaseAddressList() has the same default, so both forms serialize a bare Any instance and post it to /api/common/getBaseAddressList. Had I left the default out, a caller moving to the suspending form would have to invent a body, and an empty map or a null would not necessarily serialize to the same thing.

Cancellation is where the two forms differ usefully. With the Call form, the caller has to keep the Call and cancel it when the screen goes away. For a suspend method, Retrofit cancels the underlying Call when the coroutine is cancelled, provided that any custom call adapter for HttpResult passes the cancellation on, which it probably does. One point still has to be checked: that HttpResult reads the same response envelope for these two endpoints as HttpResponse does. sendOtp suggests it, but the payload types are different.

Adding abstract methods to an interface breaks any hand-written implementation of it. Retrofit builds the real one at run time, so production code is safe, but a fake in the tests would need the two new methods. I do not mark the Call methods as deprecated either. The suspending form is not a drop-in replacement outside a coroutine, and new compiler warnings would be a cost that nobody has asked for.

A test should pin the requests, because they are what must not change. With a mock web server and the client's usual converter and adapter, I would call each form of the three doubly declared endpoints and compare the method, path, headers and body within each pair. The branch list pair should both reach /api/branch/branchList, and calling the two address methods without an argument should produce identical bodies. One more case should return a failure from the server and check that awaitPublicConfig reports it in the same manner as sendOtp. The comments need to follow as well: the file comment must name the exceptions correctly, and the warning on branchListSuspend has to go.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for employee, branch, report and shared config calls. Each
  * method is one POST whose argument is serialized as the body, with fixed headers from @Headers,
- * so changing a path or header here changes the request sent. All but two methods suspend and
- * return an HttpResult or SuspendResponse wrapper. getPublicConfig and getBaseAddressList return a
- * Call that the caller must execute or enqueue. Several request classes serve more than one
- * endpoint, so a field added to one class is sent by every endpoint that uses it.
+ * so changing a path or header here changes the request sent. Every method suspends and returns
+ * an HttpResult or SuspendResponse wrapper, except getPublicConfig and getBaseAddressList, which
+ * return a Call that the caller must execute or enqueue. Those two endpoints also have suspending
+ * forms, awaitPublicConfig and awaitBaseAddressList, that send the same requests. An endpoint that
+ * is declared twice takes its path from a constant above the interface, so both declarations
+ * always name the same path. Several request classes serve more than one endpoint, so a field
+ * added to one class is sent by every endpoint that uses it.
  */
 package unnamed
 
@@ -48,8 +51,32 @@
 import team.opay.sme.store.api.SignUpSendOtpResponse
 
 /**
+ * Path shared by branchList and branchListSuspend.
+ */
+private const val BRANCH_LIST_PATH = "/api/branch/branchList"
+
+/**
+ * Path shared by getPublicConfig and awaitPublicConfig.
+ */
+private const val PUBLIC_CONFIG_PATH = "/api/getPublicConfig"
+
+/**
+ * Path shared by getBaseAddressList and awaitBaseAddressList.
+ */
+private const val BASE_ADDRESS_LIST_PATH = "/api/common/getBaseAddressList"
+
+/**
+ * Complete header line, name and value, for the calls that send the http-secret header. Both forms
+ * of an endpoint must carry it, or they would no longer send the same request.
+ */
+private const val ENCRYPT_HEADER = "http-secret:encrypt"
+
+/**
  * No method has a body; Retrofit builds the implementation from the annotations and return types
  * alone.
+ *
+ * Where one endpoint is declared in two call styles, the two methods differ only in how the caller
+ * receives the outcome; path, headers and body are the same.
  */
 interface EmployeeBranchApi {
     /**
@@ -139,15 +166,15 @@
      * Branch module
      */
     @Headers("business:saas")
-    @POST("/api/branch/branchList")
+    @POST(BRANCH_LIST_PATH)
     suspend fun branchList(@Body requestParam: BranchsReq): HttpResult<BranchsResp>
 
     /**
-     * Uses the same path and body as branchList and differs only in the SuspendResponse wrapper,
-     * so if the path moves both methods must change together.
-     */
-    @Headers("business:saas")
-    @POST("/api/branch/branchList")
+     * Uses the same path and body as branchList and differs only in the SuspendResponse wrapper.
+     * Both methods suspend; the suffix refers to the wrapper.
+     */
+    @Headers("business:saas")
+    @POST(BRANCH_LIST_PATH)
     suspend fun branchListSuspend(@Body requestParam: BranchsReq): SuspendResponse<BranchsResp>
 
     /**
@@ -241,24 +268,49 @@
 
     /**
      * Adds the http-secret header and does not suspend; nothing is sent until the returned Call is
-     * executed or enqueued, and the result comes wrapped in HttpResponse, not HttpResult.
-     */
-    @Headers("business:business", "http-secret:encrypt")
-    @POST("/api/getPublicConfig")
+     * executed or enqueued, and the result comes wrapped in HttpResponse, not HttpResult. Callers
+     * that run in a coroutine can use awaitPublicConfig instead.
+     */
+    @Headers("business:business", ENCRYPT_HEADER)
+    @POST(PUBLIC_CONFIG_PATH)
     fun getPublicConfig(@Body bodyParam: PublicConfigRequest): Call<HttpResponse<PublicConfigResponse>>
 
     /**
      * A non-suspending Call like getPublicConfig, with a body that defaults to a bare Any
-     * instance.
-     */
-    @Headers("business:business", "http-secret:encrypt")
-    @POST("/api/common/getBaseAddressList")
+     * instance. Callers that run in a coroutine can use awaitBaseAddressList instead, which has
+     * the same default.
+     */
+    @Headers("business:business", ENCRYPT_HEADER)
+    @POST(BASE_ADDRESS_LIST_PATH)
     fun getBaseAddressList(@Body body: Any = Any()): Call<HttpResponse<AddressLandmarkResponse>>
 
     /**
      * Carries the same encrypt header as the two Call methods but suspends and returns HttpResult.
      */
-    @Headers("business:business", "http-secret:encrypt")
+    @Headers("business:business", ENCRYPT_HEADER)
     @POST("/api/merchant/register/sendOtp")
     suspend fun sendOtp(@Body reqParam: SignUpSendOtpRequest): HttpResult<SignUpSendOtpResponse>
+
+    /**
+     * Suspending forms of the Call methods
+     */
+
+    /**
+     * Sends the same request as getPublicConfig, but as soon as it is called, and suspends until
+     * the outcome is known. The caller has no Call to execute or enqueue, and the payload comes in
+     * an HttpResult instead of an HttpResponse, so it is unwrapped in the same way as the result
+     * of sendOtp.
+     */
+    @Headers("business:business", ENCRYPT_HEADER)
+    @POST(PUBLIC_CONFIG_PATH)
+    suspend fun awaitPublicConfig(@Body bodyParam: PublicConfigRequest): HttpResult<PublicConfigResponse>
+
+    /**
+     * Sends the same request as getBaseAddressList and suspends like awaitPublicConfig. The body
+     * defaults to a bare Any instance here too, so callers may pass no argument and still send
+     * what the Call form sends.
+     */
+    @Headers("business:business", ENCRYPT_HEADER)
+    @POST(BASE_ADDRESS_LIST_PATH)
+    suspend fun awaitBaseAddressList(@Body body: Any = Any()): HttpResult<AddressLandmarkResponse>
 }
